The step that turns the next started intent into a built screen is written out inline inside the Dashboard button loop. The sign-in test only compares the started class name and never builds the Dashboard from the intent sign-in actually sends. Both tests should share that step, so a Dashboard that cannot be created from sign-in's intent fails the launcher test.

In the button loop, each click is followed by the same sequence. It takes the intent from nextStarted, resolves its class with Class.forName, passes class and intent to open, then records the component's short class name. The launcher test performs only the first part of that sequence. It reads nextStarted(login) and compares its class name with Dashboard, but never builds the screen from that intent. So if sign-in started the Dashboard with an intent the Dashboard cannot be created from, the launcher test would still pass. The third test would not catch it either, because it builds the Dashboard with Robolectric.buildActivity and no intent.

I will move the sequence into one private helper, openNextStarted, that takes the activity the screen was started from. It fetches the next started intent, opens its class with that same intent, and returns the intent's component. The loop records getShortClassName of the returned component. The launcher test compares getClassName of it with Dashboard's name. I return the component rather than a string because the two callers read different names from it. I write ComponentName fully qualified, the way the file already writes android.app.Activity, so the imports stay untouched. I considered keeping the loop body and only adding an open call to the launcher test, but that would copy the Class.forName and asSubclass line a second time.

The helper calls Class.forName, which throws a checked exception, so the launcher test now declares throws Exception, as the loop test already does. The wrong-password test stays as it is. It must see no started activity, so it keeps using shadowOf(login).getNextStartedActivity(). The order inside the loop is unchanged: consume the intent, open it, record the name. The loop's comment moves next to the call, reworded to match.

Take a correct sign-in with EMPLOYEE and PASSWORD. Today the test only checks that the started class is "com.app.teachersappalmater.Activities.Dashboard". Afterwards it checks the same name and also builds and settles a Dashboard from that intent, so a crash during creation fails the test. For a Dashboard button, the set receives the same short class name as before, and the count of 17 is asserted exactly as now.

@@ -32,7 +32,7 @@
 public class SignInTest extends ScreenTestBase {
 
     @Test
-    public void launcherSignsTheTeacherInAndOpensTheDashboard() {
+    public void launcherSignsTheTeacherInAndOpensTheDashboard() throws Exception {
         // The launch intent is resolved from the manifest's MAIN/LAUNCHER entry, so this checks
         // the manifest, not the activity class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,7 +40,8 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         LoginActivity login = signIn(EMPLOYEE, PASSWORD);
-        assertEquals(Dashboard.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The Dashboard is built from the very intent sign-in started, so it must open from it.
+        assertEquals(Dashboard.class.getName(), openNextStarted(login).getClassName());
         // Sign-in must close itself after starting the Dashboard.
         assertTrue(login.isFinishing());
         assertEquals("Anita Sharma", SessionManage.getCurrentUser(login).getName());
@@ -66,14 +67,22 @@
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             click(dashboard, buttons.getChildAt(i).getId());
-            Intent next = nextStarted(dashboard);
-            // Each started intent is built and settled, so a screen that throws while it is
-            // created fails this test.
-            open(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next);
-            opened.add(next.getComponent().getShortClassName());
+            // Each started screen is built and settled, so one that throws while it is created
+            // fails this test.
+            opened.add(openNextStarted(dashboard).getShortClassName());
         }
         // The set holds short class names, so two buttons opening the same screen would count once
         // and drop the total below 17.
         assertEquals(17, opened.size());
     }
+
+    /**
+     * Takes the next screen started from {@code from}, builds and settles it from that same
+     * intent, and returns the component that was started.
+     */
+    private android.content.ComponentName openNextStarted(android.app.Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        open(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next);
+        return next.getComponent();
+    }
 }
